The wound questions for a visit, and the full question list for a wound group, are sorted only by their display order. When two questions in a group share the same display order, nothing decides which comes first, so their relative order may differ between loads or between the two lists. Nurses stepping through a wound assessment, and any code that takes the first question, should get the same sequence every time. Questions with equal display order should come back in a fixed, repeatable order, the same in both lists. Questions with different display orders must stay sorted as they are now.

Both loading methods end their SQL with a sort on DisplayOrder and nothing else. That is a complete order only if every row in a group carries its own DisplayOrder value. Nothing in these statements enforces that, and SQL leaves the relative order of rows with equal sort keys unspecified. The database may return them in whatever sequence its access path happens to produce, so a new index or a different query plan is enough to swap two questions without any data having changed.

It matters because position carries meaning here. These are questions to be asked one after another, and the program does take the first element: a wound details test reads element 0 of getQuestionsForVisit and expects question 21. If two questions without a BranchingAnswer shared the lowest DisplayOrder in a group, which of them is first would be an accident of the engine. The question loader for wounds also uses loadAllForGroup, so an unstable tie there probably shows up as questions trading places in the assessment.

Take a group with three rows, all with a null BranchingAnswer: ROWID 11 with DisplayOrder 1, ROWID 12 with DisplayOrder 2 and ROWID 13 with DisplayOrder 2. Under the present sort, 11 is certainly first, but 11, 12, 13 and 11, 13, 12 are both correct answers to either query. With a second sort key on ROWID, only 11, 12, 13 is correct, from both methods.

Now suppose the values do not tie: ROWID 11 has DisplayOrder 3 and ROWID 12 has DisplayOrder 1. Today the result is 12, then 11. It stays 12, then 11 with the second key, because ROWID is consulted only when DisplayOrder is equal. So data with distinct positions sees no difference, and the added key settles only what was open before. Rows whose DisplayOrder is null keep their place relative to the others as well, and among themselves they now follow ROWID too.

I choose ROWID as the tie-breaker because the select already reads it for every row and it identifies the row, so no two rows can tie on it. QuestionID looks tempting, but it need not be unique within a group: the table holds a BranchingAnswer beside it, so the same question may well be listed under more than one answer. Such rows would still tie. ROWID is also the order a plain table scan tends to give, which makes it the choice least likely to move anything that users see today.

I also consider BranchingAnswer as a middle key in loadAllForGroup, so that unconditional questions come ahead of conditional ones at the same position. That would be a new rule about how a form is laid out, and the present statement gives no hint that anyone wants it. It could also visibly reorder groups that look right today. The need here is only that the order be repeatable, so I leave that out. Sorting the list again in Java after loading is no better, since the database already sorts and the comparator would have to copy its treatment of nulls.

The two statements should not be able to drift apart, so the sort clause belongs in one private constant beside SelectWoundGroupBranching, and both methods append it. It starts with a space, so it can follow the WHERE conditions directly. The visit query has another ORDER BY inside its subselect, GroupID descending with a limit of 1. That one picks the group and does not order questions, so it must stay exactly as it is. The parameters bound in both methods are untouched.

The Javadoc on both methods says nothing about order at present, although callers depend on it. I want each to state that questions come by DisplayOrder, with ties in ROWID order, and the one for loadAllForGroup to add that questions with a BranchingAnswer are sorted in among the others. One limit remains: the order is as stable as the ROWIDs themselves. If the table is emptied and refilled, the ties follow whatever ROWIDs the new rows receive. Whether a refresh of the data keeps them still has to be checked, but between refreshes the order is fixed.

A test should put two unconditional questions with equal DisplayOrder into one group, the one with the lower ROWID having the higher QuestionID, and expect ROWID order from both methods. A simple tie may well pass by luck with the present sort, so the test is sharper with an index on GroupID, DisplayOrder and QuestionID in place, which invites the engine to return the tie by QuestionID instead. A third question with a lower DisplayOrder but the highest ROWID should still come first, which pins down that DisplayOrder remains the leading key. The existing expectation of question 21 at the head of the visit list should hold as it stands.

@@ -13,6 +13,13 @@
 
 public final class WoundGroupBranchingQuery extends BaseQuery {
     public static final String SelectWoundGroupBranching = "SELECT ROWID AS ROWID,BranchingAnswer AS BranchingAnswer,DisplayOrder AS DisplayOrder,GroupID AS GroupID,QuestionID AS QuestionID FROM WoundGroupBranching as WGB ";
+
+    /**
+     * Sort clause shared by all queries that return the questions of a group. DisplayOrder need not
+     * be unique within a group, and rows that tie on it have no defined order in SQL, so ROWID
+     * decides between them. This keeps the sequence the same on every load and in every list.
+     */
+    private static final String OrderByDisplayOrder = " ORDER BY DisplayOrder, ROWID";
 
     public WoundGroupBranchingQuery(IDatabase database) {
         super(database);
@@ -46,7 +53,10 @@
     }
 
     /**
-     * Get the list of wound questions for a specific visit given the {@link HDateTime} of the visit
+     * Get the list of wound questions for a specific visit given the {@link HDateTime} of the visit.
+     * Only questions without a BranchingAnswer are returned. They are sorted by DisplayOrder, and
+     * questions with the same DisplayOrder are in ROWID order, as in {@link #loadAllForGroup(int)}.
+     *
      * @param visitDateTime date/time of the visit
      * @return List of {@link WoundGroupBranching}
      */
@@ -57,22 +67,25 @@
         IQuery query = _db.createQuery(SelectWoundGroupBranching +
                 " WHERE GroupID IN (SELECT GroupID"
                 + " FROM WoundGroups WHERE (EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom) AND (EffectiveTo IS NULL OR @visitDate2 <= EffectiveTo) ORDER BY GroupID DESC LIMIT 1)"
-                + " AND BranchingAnswer IS NULL ORDER BY "
-                + "DisplayOrder");
+                + " AND BranchingAnswer IS NULL"
+                + OrderByDisplayOrder);
         query.addParameter("@visitDate1", visitDateTime.setTimePart(23, 59, 59, 999));
         query.addParameter("@visitDate2", visitDateTime.setTimePartZero());
         return fillListFromCursor(_db.execQuery(query));
     }
 
     /**
-     * Load all wound branching questions for the given GroupID
+     * Load all wound branching questions for the given GroupID.
+     * Questions with and without a BranchingAnswer are sorted together by DisplayOrder, and
+     * questions with the same DisplayOrder are in ROWID order.
+     *
      * @param groupID int - groupID
      * @return List of {@link WoundGroupBranching}
      */
     public List<WoundGroupBranching> loadAllForGroup(int groupID) {
         IQuery query = _db.createQuery(SelectWoundGroupBranching +
                 " WHERE GroupID = @groupid" +
-                " ORDER BY DisplayOrder");
+                OrderByDisplayOrder);
         query.addParameter("@groupid", groupID);
         return fillListFromCursor(_db.execQuery(query));
     }
